Two helpers in the shared utilities class still use platform calls that Android has deprecated. The connectivity check asks the old network-info API whether the active network is connected. Saving a picture to the gallery goes through the legacy one-call insert. That call gives no control over the target folder or file name, and other apps can see the entry before its bytes are written.

On current Android versions, both helpers should use the platform's present-day equivalents. Older devices should keep working as they do now. Callers' signatures, and the "yizheng_" naming of saved pictures, must stay the same.

Today `isNetworkConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true only when that `NetworkInfo` is non-null and `isConnected()`. The whole `NetworkInfo` family has been deprecated since API 29. The current idiom, available from API 23, has two steps. First take the active `Network` from `getActiveNetwork()`. Then read its `NetworkCapabilities` and check the capability you care about.

The file already gates on SDK level elsewhere. `registerOwnReceiver` checks against `TIRAMISU`, so the app clearly compiles against a recent SDK and still supports older releases. That settles the shape of the new helper. On M and later it uses `getActiveNetwork()` plus `getNetworkCapabilities()` and checks `NET_CAPABILITY_INTERNET`. Below M it keeps the existing `NetworkInfo` path word for word. For that reason the `NetworkInfo` import stays.

The existing null guard on `cm` becomes an early `return false`. That lets both branches start from a valid manager.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would turn a captive-portal Wi-Fi into "not connected", and that is a behaviour change nobody asked for. `FragmentHomePage` uses this result to decide whether to show its offline state, so I keep the check as close to the old meaning as the new API allows.

Two example cases show the result does not change. On an API 30 phone on Wi-Fi, the old code gets a `NetworkInfo` whose `isConnected()` is true. The new code gets a `Network` whose capabilities include INTERNET, so both say true. In airplane mode, the old code gets a null `NetworkInfo` and the new code gets a null `Network`, so both say false.

The gallery helper is the larger problem. `saveImageToGallery` hands the bitmap to `MediaStore.Images.Media.insertImage` with the title "yizheng_" plus the current milliseconds, and it ignores the returned string. That method is deprecated from API 29. It also does everything in one opaque step. The caller cannot choose a relative folder or a display name with an extension. The row is also public from the start, so other apps may see it before the JPEG is written.

The scoped-storage idiom has four steps. Build `ContentValues` with TITLE, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and `IS_PENDING` set to 1. Insert that into `EXTERNAL_CONTENT_URI`. Stream the compressed bitmap through `openOutputStream`. Finally, update `IS_PENDING` to 0 so the picture becomes visible. I gate this on `Build.VERSION_CODES.Q`, because RELATIVE_PATH and IS_PENDING do not exist earlier. Below Q the helper still calls `insertImage` exactly as today, with the same title and a null description. The only difference there is that the name is computed once in a local.

Several details shape the Q+ branch. The title keeps the "yizheng_" prefix with the millisecond stamp, and the display name adds ".jpg". For example, a save at 1700000000000 ms produces a row titled "yizheng_1700000000000" named "yizheng_1700000000000.jpg" under `Environment.DIRECTORY_PICTURES`. I compress as JPEG at quality 50, which I believe matches what the legacy insert used internally, so the output size should not jump. I still need to confirm that against the platform behaviour on an older device.

For failures, the old method returns null instead of throwing, and the only caller, `EmployeeAddEWMActivity`, does nothing with a result. The new branch must stay quiet too. If `insert` returns null, the helper simply returns. If the stream is null, `compress` returns false, or any exception occurs while writing or closing, the helper deletes the pending row. That keeps a half-written entry from lingering in the gallery. It then returns without throwing.

I close the stream in an inner `finally` rather than with try-with-resources, to match the file's plain Java style. Exceptions are caught as `Exception`, the way `getImei` does, which avoids another import.

The helper needs a few new imports: `ContentResolver` and `ContentValues` in the android.content group, `Network` and `NetworkCapabilities` in the android.net group, `Environment` next to `Build`, and `OutputStream` next to `ByteArrayOutputStream`. Each goes into its alphabetical slot in the existing groups. The method signatures stay as they are, so the fragment's `isNetworkConnected(getActivity())` and the activity's `saveImageToGallery(..., bitmap)` compile unchanged. I add a short comment above the save helper describing the folder and the failure behaviour, in the file's existing Chinese comment style.

Both helpers are worth testing. For `isNetworkConnected`, a Robolectric test on SDK 29 should pin that a shadowed active network with the INTERNET capability yields true and a missing active network yields false. The same two cases should hold on SDK 22, which exercises the `NetworkInfo` fallback. For the gallery helper, a test on SDK 29 should check three things: after a successful save there is exactly one row with IS_PENDING 0, DISPLAY_NAME ending in ".jpg" and RELATIVE_PATH under Pictures; when the resolver's output stream cannot be opened, the row is gone afterwards; and the helper never throws.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -32,6 +37,7 @@
 import com.cn.teltenor.heyushi.easycard.Manifest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -142,7 +148,15 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -228,9 +242,45 @@
         }
     }
 
+    // 保存到相册：Android 10 起经 MediaStore 写入 Pictures 目录，写入失败时删除未完成的条目，不抛异常
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "yizheng_" + System.currentTimeMillis(), null);
+        String name = "yizheng_" + System.currentTimeMillis();
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.insertImage(resolver, bitmap, name, null);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            boolean saved;
+            try {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (saved) {
+                // 写入完成后才对其他应用可见
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return;
+            }
+        } catch (Exception e) {
+            // 落到下面删除未完成的条目
+        }
+        resolver.delete(uri, null, null);
     }
 
     public static void addActivity(String name, Activity activity) {
